When the pay info from the server lacks a value, this class hides it: an absent key stays an empty string, and the payment order is built as if nothing were wrong. The failure only shows later, with no hint of which value was missing.

Let code holding a parsed request find out, before paying, whether every value the order carries has arrived, and which ones have not, named by their JSON keys in field order. Null, empty and whitespace-only values count as missing; extData and appid do not matter here. Parsing and the resulting order must stay exactly as they are.

Every field I look at here starts as an empty string, and Gson only overwrites it when the matching key occurs in the JSON. That default is convenient for avoiding null, but it also erases the difference between a value that was sent empty and one that was never sent. Nothing in the class brings that difference back or even points out that a value has no content, so a request with holes in it looks the same as a good one.

The conversion makes this worse, because it copies whatever is there. toPaymentRequest sets the sign, the package value and the prepay id straight from the fields and returns the order. PayEntryActivity parses the pay info and passes the result of toPaymentRequest directly to WXPayManager's pay method, so an incomplete request travels all the way to the payment step. What happens there is probably a generic refusal, which says little about the cause.

Take pay info that has proper values for five of the keys but an empty string under prepayid. Today prepayId is "", setPrepayId receives "", and the caller gets an order that looks finished. With the new code the order is the same, but getMissingKeys returns a list holding just prepayid and isComplete returns false. The caller can then stop and say something useful instead of starting a payment that has no transaction behind it.

The second example is one the key names almost invite. The partner id is parsed from parterid, without the n that the Java name has. If the pay info carries 1900000109 under partnerid instead, Gson finds no field for it and partnerId stays "". At present that is silent. Afterwards the list contains parterid, which shows the exact spelling that was looked for and so leads straight to the mismatch.

That is why I want to report JSON keys and not Java field names. The person who reads the result will compare it with the server's answer, and noncestr is what stands there, not nonceStr. But writing the six keys a second time in the check would create two copies that can drift apart. I therefore give each key one constant and use it both in the SerializedName annotation and in the check. A constant string is allowed in an annotation, so this costs nothing.

The constants must hold exactly the spellings that stand in the annotations now, including parterid and the mixed case of packageValue. Tidying one of them would change what is parsed, and the server side probably depends on these names. The constants are static, and Gson leaves static fields out by default, so they do not become part of the JSON model. JsonUtil probably keeps that default; it is worth a quick check, since it is the only way the constants could surface in serialized output.

I considered making toPaymentRequest itself refuse an incomplete request, by throwing or by returning null. The existing call passes its result on at once, so either choice would turn today's behaviour into a crash or hand a null order to the payment manager. It would also put the decision about what the user sees into a model class. A separate question that callers may ask leaves them in charge, and the order comes out as before for everyone who does not ask.

Another option is to drop the empty defaults so that absent keys become null. That would separate absent from empty, but the getters would start returning null where callers now get "", and the conversion would pass null on as well. The distinction is not worth that: for a payment, an absent prepay id and an empty one are equally useless. So the defaults stay, and the check treats both the same way.

Null still has to be handled, even with those defaults. When the JSON says explicitly that sign is null, Gson writes null into the field over the initial "". The setters accept null too. The helper therefore tests for null first and only then trims, so a null sign yields a list with sign in it and no exception. A value made only of spaces is counted as missing as well, because it identifies nothing. The trimming serves the test alone; the field and the order keep the raw text.

Which fields to include follows from what the order carries. The comment on toPaymentRequest says that six fields are copied and that extData and appId are not. A missing extData or appid therefore cannot leave a hole in the order, and reporting it would block payments that go through now. I say so in the comment on appId too, since someone who sees that field parsed would otherwise wonder why it is absent from the check. If the order ever takes over one of these two, the check has to follow.

The list is computed on each call instead of being stored, since the setters can fill a gap after parsing and a remembered answer would then be wrong. The keys come in field order, so the outcome is predictable and an empty JSON object gives parterid, prepayid, noncestr, timestamp, packageValue and sign. I return it unmodifiable, as it is a statement about the request and not something to edit. isComplete is derived from the same list, so the two answers cannot contradict each other.

Tests should pin down a full request giving an empty list, an empty JSON object giving all six keys in that order, and one case each for null, "" and blank text. A request lacking only extData and appid must count as complete. One more test should fill a gap through a setter and see the key disappear. Finally, parsing with the current spellings has to fill the same fields as before, and toPaymentRequest has to keep returning an order even for an incomplete request. The check judges presence only: a timestamp of letters still passes, and whether the signature is right remains for the payment service to decide.

@@ -1,40 +1,56 @@
 /*
  * Holds payment parameters that Gson parses under the listed JSON keys, and turns them into a
  * PayOrder with toPaymentRequest. Every field starts as an empty string, so an absent key leaves
- * "" rather than null.
+ * "" rather than null. getMissingKeys and isComplete tell whether the values that the PayOrder
+ * carries have really arrived.
  */
 package com.fentadex.logistics.lib_payment.model;
 
 import com.google.gson.annotations.SerializedName;
 import com.fentadex.logistics.PayOrder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WechatPayRequest {
+    // JSON keys of the six values that toPaymentRequest copies. The annotations below and
+    // getMissingKeys share them, so a reported key is always the one that Gson looks for.
+    // Changing a spelling here changes what is parsed.
+    private static final String KEY_PARTNER_ID = "parterid";
+    private static final String KEY_PREPAY_ID = "prepayid";
+    private static final String KEY_NONCE_STR = "noncestr";
+    private static final String KEY_TIMESTAMP = "timestamp";
+    private static final String KEY_PACKAGE_VALUE = "packageValue";
+    private static final String KEY_SIGN = "sign";
+
     //合作者身份ID
-    @SerializedName("parterid")
+    @SerializedName(KEY_PARTNER_ID)
     private String partnerId = "";
     //预付款交易ID
-    @SerializedName("prepayid")
+    @SerializedName(KEY_PREPAY_ID)
     private String prepayId = "";
     //随机字符串
-    @SerializedName("noncestr")
+    @SerializedName(KEY_NONCE_STR)
     private String nonceStr = "";
     //时间戳
-    @SerializedName("timestamp")
+    @SerializedName(KEY_TIMESTAMP)
     private String timestamp = "";
     /**
      * The JSON key matches the field name here; for several fields above, Java names and JSON keys
      * differ, so renaming a field keeps its key.
      */
-    @SerializedName("packageValue")
+    @SerializedName(KEY_PACKAGE_VALUE)
     private String packageValue = "";
     //签名信息
-    @SerializedName("sign")
+    @SerializedName(KEY_SIGN)
     private String sign = "";
     //扩展字段
     @SerializedName("extData")
     private String extData = "";
     /**
-     * Parsed but not passed on by toPaymentRequest.
+     * Parsed but not passed on by toPaymentRequest, so getMissingKeys does not report it when it
+     * is absent.
      */
     @SerializedName("appid")
     private String appId = "";
@@ -105,7 +121,9 @@
 
     /**
      * Copies six fields into a new PayOrder, mapping timestamp to setTimeStamp; extData and appId
-     * are not copied, so a caller that needs them must read them from this object.
+     * are not copied, so a caller that needs them must read them from this object. Values are
+     * copied as they are, even when they are missing; ask isComplete first to avoid sending an
+     * order with gaps.
      */
     public PayOrder toPaymentRequest() {
         PayOrder payReq = new PayOrder();
@@ -117,4 +135,40 @@
         payReq.setPrepayId(prepayId);
         return payReq;
     }
+
+    /**
+     * Lists the JSON keys of those values that toPaymentRequest copies but that have no content,
+     * in field order. A value counts as missing when its key was absent, or when it is null, empty
+     * or only whitespace. extData and appid are never listed, because the order does not carry
+     * them. The list reflects the current field values, including those set after parsing.
+     *
+     * @return an unmodifiable list, empty when nothing is missing
+     */
+    public List<String> getMissingKeys() {
+        List<String> missingKeys = new ArrayList<>();
+        addIfBlank(missingKeys, KEY_PARTNER_ID, partnerId);
+        addIfBlank(missingKeys, KEY_PREPAY_ID, prepayId);
+        addIfBlank(missingKeys, KEY_NONCE_STR, nonceStr);
+        addIfBlank(missingKeys, KEY_TIMESTAMP, timestamp);
+        addIfBlank(missingKeys, KEY_PACKAGE_VALUE, packageValue);
+        addIfBlank(missingKeys, KEY_SIGN, sign);
+        return Collections.unmodifiableList(missingKeys);
+    }
+
+    /**
+     * Tells whether every value that toPaymentRequest copies has content. Only presence is
+     * checked, not whether a value is correct.
+     */
+    public boolean isComplete() {
+        return getMissingKeys().isEmpty();
+    }
+
+    /**
+     * An explicit null in the JSON replaces the "" default, so null is checked as well.
+     */
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            keys.add(key);
+        }
+    }
 }
